The DocumentDescribes association can only be changed one link at a time. A caller that wants to attach a batch of documents to a model element, or to fully detach a model element or a document before deleting it, has to query the far end, loop, and call add or remove for each pair. Each caller has to remember not to walk the live query result while removing from it. The association should offer bulk linking and unlinking for a single model element or document. Bulk linking should skip documents that are already linked, and bulk unlinking should report how many links it removed.

Today the class is a thin wrapper over the two association ends registered in refCreateContent. exists builds a link from the pair and asks refLinkExists. add and remove go through the "document" end keyed by the model element, and the two read methods call queryLinks on the far end. Every write operation handles exactly one link. That is the right primitive, but it leaves the common whole-object cases to the caller.

The two cases that matter are cleanup and batch attachment. Before a model element or document goes away, its links in this association usually have to go too. At present that means calling document(modelElement) or modelElement(document) and then calling remove for each entry. The collection handed back by queryLinks probably comes straight from the end's stored links, so removing while iterating over it could break the iteration or skip entries. Each caller has to know to copy it first. Batch attachment has a milder problem: a caller adding several documents either checks exists each time or relies on whatever the set end does with a duplicate.

I want three public methods on the association. The first links a collection of documents to one model element and skips any document exists already reports as linked. The second unlinks a model element from all its documents. The third unlinks a document from all its model elements. Both unlink methods return the number of links removed, so a caller can tell whether anything was attached without a separate query. I build all three from the existing single-link methods (exists, add, remove, document and modelElement) rather than calling refGetEnd directly. That keeps the end names and the rule that writes go through the "document" end in one place. It also means the bulk methods behave exactly like repeated calls to the single ones.

For the unlink methods I copy the query result into a new ArrayList before iterating, and the size of that copy is the return value. That avoids the live-collection question entirely, whatever queryLinks returns. It also means each pair handed to remove was present when the query ran, so NotFoundException should not arise in practice. I still declare it, as remove does, rather than swallow it. I considered a reverse index loop or removing through the query result's own iterator. Both would rest on guesses about the collection returned, and the copy rests on nothing.

An example: model element E is linked to documents D1 and D2. Today, clearing E takes a call to document(E) that yields D1 and D2, plus two remove calls written by the caller. With the new method, removeAllDocuments(E) removes both links and returns 2, and document(E) afterwards is empty. Calling it again returns 0 and makes no remove calls. The document-side method is symmetric: if D1 is described by E and F, removeAllModelElements(D1) removes both links and returns 2.

For batch linking, take E already linked to D1 and a collection holding D1 and D3. Today, calling add for both reaches addLink twice, and what the set end does with the repeated D1 pair depends on the end. With addDocuments(E, collection), exists(E, D1) is true, so only D3 is added, and the result is E linked to D1 and D3 either way. An empty collection does nothing.

Some edges need stating. addDocuments casts each element to Document. An element of another type throws ClassCastException at that point, and documents earlier in the collection stay linked, because the method is not atomic, just as repeated add calls are not. The casts inside remove and add to RefObjectImpl still apply, as the existing comment on modelElement says. I also update the file's header comment so it mentions that the bulk helpers are composed from the single-link calls.

I add no methods to the DocumentDescribes interface here. The new methods live on the implementation, which package code such as BusinessInformationPackageImpl constructs directly. Exposing them through the interface is probably a follow-up once the shape settles. Nothing existing changes: the end registration, the single-link methods and their exceptions stay as they are. The package registration call that constructs the association with the container still compiles unchanged. The only new imports are ArrayList and Iterator from the standard library.

A test should link E to D1 and D2 and check that removeAllDocuments(E) returns 2 and leaves document(E) empty, and that a second call returns 0. It should also check that removeAllModelElements on a document with two describing elements removes exactly those links and leaves links between other pairs intact. For batch linking, a test should add a collection containing an already-linked document and confirm that the final set is the union and that the call does not fail on the duplicate.

@@ -3,13 +3,16 @@
  * refCreateContent registers the "modelElement" and "document" ends, and every other method
  * fetches them again through refGetEnd by those same strings, so renaming an end means changing
  * each call. Reads query the far end, keyed by the object passed in. add and remove both go
- * through the "document" end, keyed by the model element.
+ * through the "document" end, keyed by the model element. The bulk helpers that link or unlink
+ * several documents or model elements at once are composed from these single-link calls.
  */
 package businessinformation;
 
 import core.ModelElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -58,8 +61,35 @@
         refGetEnd("document").addLink((RefObjectImpl)modelElement, document);
     }
 
+    /**
+     * Links every document in documents to modelElement, skipping those already linked to it.
+     * The elements of documents must be Document instances; the call is not atomic, so links
+     * made before a failing element stay in place.
+     */
+    public void addDocuments(ModelElement modelElement, Collection documents) throws MofError {
+        for (Iterator it = documents.iterator(); it.hasNext();) {
+            Document document = (Document)it.next();
+            if (!exists(modelElement, document)) {
+                add(modelElement, document);
+            }
+        }
+    }
+
     public void remove(ModelElement modelElement, Document document) throws MofError, NotFoundException {
         refGetEnd("document").removeLink((RefObjectImpl)modelElement, document);
+    }
+
+    /**
+     * Unlinks modelElement from every document it is linked to and returns how many links were
+     * removed. The linked documents are copied first, so the query result is never walked while
+     * links are being removed.
+     */
+    public int removeAllDocuments(ModelElement modelElement) throws MofError, NotFoundException {
+        List documents = new ArrayList(document(modelElement));
+        for (Iterator it = documents.iterator(); it.hasNext();) {
+            remove(modelElement, (Document)it.next());
+        }
+        return documents.size();
     }
 
     public void modifyModelElement(ModelElement modelElement, Document document, ModelElement newModelElement) throws NotFoundException, MofError {
@@ -73,4 +103,16 @@
     public void modifyDocument(Document document, ModelElement modelElement, Document newDocument) throws NotFoundException, MofError {
         refGetEnd("document").modifyValue((RefObjectImpl)modelElement, document, newDocument);
     }
+
+    /**
+     * Unlinks document from every model element linked to it and returns how many links were
+     * removed. The linked model elements are copied first, as in removeAllDocuments.
+     */
+    public int removeAllModelElements(Document document) throws MofError, NotFoundException {
+        List modelElements = new ArrayList(modelElement(document));
+        for (Iterator it = modelElements.iterator(); it.hasNext();) {
+            remove((ModelElement)it.next(), document);
+        }
+        return modelElements.size();
+    }
 }
